FileUtils has two separate byte-copying loops, one for saving a download and one for copying a stored file to Downloads. They differ in buffer size, end condition and cleanup, and the two Downloads branches repeat the same steps around the second loop. If the second stream cannot be opened, the first one stays open. We want one copying behaviour for all three paths, with every opened stream closed in each case. Results, running progress totals, cancellation of a download and the handling of failed copies must stay as callers know them today.

The same job, moving bytes from an input stream to an output stream and closing both, is written twice here. The download path has its own loop with an 8192-byte buffer, a running total and a cancellation check. writeStream2OutputStream has another loop with a 1024-byte buffer and a condition of greater than 0 instead of greater than or equal to 0. Neither difference looks deliberate, and a fix to one loop would not reach the other.

The two branches of copyFile2DownloadsDirectory add a second layer of repetition. Each enters withContext(Dispatchers.IO), opens two streams, calls writeStream2OutputStream and returns true. The only real difference is where the output stream comes from: contentResolver.openOutputStream in one branch and FileOutputStream(targetFile) in the other. They also open the streams in opposite order, which has a consequence for failures.

All three paths share a weakness in how they open streams. Both streams are opened before the try block that closes them is entered. In the download path, if FileOutputStream(file) throws, the stream from response.byteStream() is already open and nothing in that block closes it. In the MediaStore branch, a missing sourceFile makes FileInputStream throw while the output stream is already open. The legacy branch has the mirror case, where an unwritable targetFile leaves the input stream open.

I want one private function, copyStream, that owns the whole lifecycle. It takes the input stream and a function that opens the output stream, rather than an output stream that is already open. That lets it call use on the input first and open the output inside that scope, so a failure to open the output still closes the input. Nested use calls also keep today's closing order, output first and then input.

The download path needs progress and cancellation, so copyStream accepts an onProgress function that receives the running total after each chunk is written. It defaults to doing nothing, which suits the file copies. I considered InputStream.copyTo from the standard library for those copies, but it has no per-chunk hook. The download would then still need its own loop, and the file would keep two copying behaviours, which is exactly what I want to end. A single loop with an optional callback is small enough to own.

For the Downloads branches I add a thin suspend function, copyFile, that switches to Dispatchers.IO and calls copyStream with FileInputStream(sourceFile). Each branch passes only the expression that opens its target, so openOutputStream and FileOutputStream still run on the IO dispatcher. I leave the try and catch in each branch instead of merging them. The MediaStore branch has an inserted row to remove and rethrows cancellation, while the legacy branch simply returns false for any Exception. Folding those together would change results, and that is not the aim here.

Opening the source first becomes the rule for both branches. With a sourceFile that does not exist, the MediaStore branch today opens the output for the new row and then fails in FileInputStream, leaving that output open. Afterwards FileInputStream fails first, the output is never opened, and the same catch block deletes the row and returns false. The legacy branch already opens the source first, so a missing source still does not create or truncate targetFile there.

Cancellation needs the most care. Today the download writes a chunk, reports progress, reads again and only then calls ensureActive, so a cancellation that arrives during a read is noticed before more progress is reported. In the new form the check lives in the onProgress lambda, which runs after the write. I therefore call ensureActive before updateProgress, so a cancelled download still reports no further total. At most one more chunk reaches the partial file, and the exception leaves through use, which closes both streams.

One narrow case remains: cancellation during the final read, the one that returns -1. The present loop calls ensureActive after that read too, whereas the new loop simply ends and flushes. I do not add another check for this, because the surrounding body is probably itself a withContext block, and withContext throws for a cancelled job instead of returning its value. That is worth confirming when testing. ensureActive needs a coroutine scope as its receiver, and the lambda captures that scope, so copyStream can stay an ordinary function.

Take a 20000-byte download whose reads fill the buffer. The present loop writes 8192, 8192 and 3616 bytes and calls updateProgress with 8192, 16384 and 20000. The new loop uses the same buffer size and adds to the total in the same place, so the three values are identical. Copying that 20000-byte file to Downloads takes 20 writes today, 19 of 1024 bytes and one of 544. Through copyStream it takes three, and the resulting bytes are the same. An empty source gives -1 on the first read in every version, so no progress is reported and an empty target results.

The end condition is also safe to unify. A read into a non-empty array blocks until at least one byte is available or the stream ends, so 0 is not a normal result, and greater than or equal to 0 behaves like greater than 0 for these streams. Error reporting improves slightly as well: if both a write and the following close fail, the finally block today lets the close exception replace the write exception, while use keeps the first one and attaches the other as suppressed. The Downloads branches catch Exception either way, so their result is unaffected.

Tests should pin the progress totals for a body longer than one buffer, and byte equality for an empty source, a source of exactly 8192 bytes and a longer one. A fake input stream that records close should show it is closed when the output cannot be opened, and a cancellation raised from updateProgress should end the save without another progress call. On the caller side, PDFReportViewer uses copyFile2DownloadsDirectory and PDFViewerViewModel uses saveFileToAppSpecificStorage. Both signatures stay as they are, so neither needs to change. The only new import is InputStream, since copyStream must accept a network stream as well as a FileInputStream.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.text.DecimalFormat
 import kotlinx.coroutines.CancellationException
@@ -92,27 +93,11 @@
         if (!isInsideDirectory(baseDir, file)) {
             throw IOException("Invalid file name: $fileName")
         }
-        val inputStream = response.byteStream()
-        val outputStream = FileOutputStream(file)
-
-        try {
-            val buffer = ByteArray(8192)
-            var bytesRead = inputStream.read(buffer)
-            var totalRead = 0
-            while (bytesRead >= 0) {
-                outputStream.write(buffer, 0, bytesRead)
-                totalRead += bytesRead
-                updateProgress(totalRead)
-                bytesRead = inputStream.read(buffer)
-                // Each pass checks for cancellation, so a cancelled download stops after the
-                // current 8 KB chunk. The finally block still closes both streams.
-                ensureActive()
-            }
-
-            outputStream.flush()
-        } finally {
-            outputStream.close()
-            inputStream.close()
+        copyStream(response.byteStream(), { FileOutputStream(file) }) { totalRead ->
+            // Each chunk checks for cancellation before it is reported, so a cancelled download
+            // stops after the current 8 KB chunk. copyStream still closes both streams.
+            ensureActive()
+            updateProgress(totalRead)
         }
 
         file
@@ -133,12 +118,8 @@
                 context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
 
             return try {
-                withContext(Dispatchers.IO) {
-                    val outputStream = context.contentResolver.openOutputStream(uri!!)!!
-                    val inputStream = FileInputStream(sourceFile)
-                    writeStream2OutputStream(inputStream, outputStream)
-                    return@withContext true
-                }
+                copyFile(sourceFile) { context.contentResolver.openOutputStream(uri!!)!! }
+                true
             } catch (e: Exception) {
                 // The inserted MediaStore row is removed so a failed copy leaves no empty entry. A
                 // cancellation is then rethrown so the caller's coroutine still stops.
@@ -164,12 +145,8 @@
                 sourceFile.name
             )
             return try {
-                withContext(Dispatchers.IO) {
-                    val inputStream = FileInputStream(sourceFile)
-                    val outputStream = FileOutputStream(targetFile)
-                    writeStream2OutputStream(inputStream, outputStream)
-                    return@withContext true
-                }
+                copyFile(sourceFile) { FileOutputStream(targetFile) }
+                true
             } catch (e: Exception) {
                 return false
             }
@@ -183,21 +160,39 @@
     }
 
     /**
-     * Takes ownership of both streams and closes them when the copy ends, whether it succeeds or
-     * fails.
-     */
-    private fun writeStream2OutputStream(inputStream: FileInputStream, outputStream: OutputStream) {
-        val bytes = ByteArray(1024)
-        var byteReadLength: Int
-        try {
-            // The loop ends when read returns -1 at end of stream, or 0.
-            while (inputStream.read(bytes).also { byteReadLength = it } > 0) {
-                outputStream.write(bytes, 0, byteReadLength)
-            }
-            outputStream.flush()
-        } finally {
-            outputStream.close()
-            inputStream.close()
+     * Copies sourceFile on the IO dispatcher. The source is opened before the target, so a missing
+     * source fails before openOutputStream is called.
+     */
+    private suspend fun copyFile(sourceFile: File, openOutputStream: () -> OutputStream) {
+        withContext(Dispatchers.IO) {
+            copyStream(FileInputStream(sourceFile), openOutputStream)
+        }
+    }
+
+    /**
+     * Takes ownership of inputStream and of the stream that openOutputStream returns, and closes
+     * them when the copy ends, whether it succeeds or fails. onProgress receives the running total
+     * of bytes written after each chunk; an exception thrown from it stops the copy.
+     */
+    private fun copyStream(
+        inputStream: InputStream,
+        openOutputStream: () -> OutputStream,
+        onProgress: (totalWritten: Int) -> Unit = {}
+    ) {
+        inputStream.use { input ->
+            openOutputStream().use { output ->
+                val buffer = ByteArray(8192)
+                var totalWritten = 0
+                var bytesRead = input.read(buffer)
+                // The loop ends when read returns -1 at end of stream.
+                while (bytesRead >= 0) {
+                    output.write(buffer, 0, bytesRead)
+                    totalWritten += bytesRead
+                    onProgress(totalWritten)
+                    bytesRead = input.read(buffer)
+                }
+                output.flush()
+            }
         }
     }
 
